The two deletes on the house comparison table each spell out the same transaction handling and statement clean-up, and only one of them explains why the clean-up order matters. Someone changing one could easily leave the other behind. That sequence should live in one place, with its explanation, while both deletes remove the same rows and fail in the same way as today.

Both delete methods end with the same sequence. They begin a transaction, call executeUpdateDelete, mark the transaction successful, end it in a finally block, and release the statement. The only real difference is which shared statement gets it back: __preparedStmtOfDeleteDataById in the filtered delete, __preparedStmtOfDelete in the unfiltered one. The comment on why release comes after endTransaction sits only in the first, so a reader of delete() sees the same ordering with no hint that it is deliberate.

I want a private helper, executeDelete, that takes the shared statement and the acquired statement and owns everything from beginTransaction to release. The ordering comment moves there and covers both callers. Acquiring and binding stay with the callers, because the filtered delete has parameters to bind and the unfiltered one has none. Pulling acquire into the helper would need some callback for the binding, which is more machinery than two callers deserve. The file already has a query helper that takes a prepared statement and releases it in finally, so this follows a shape the class uses for reads.

The helper needs both arguments, since release is called on the SharedSQLiteStatement and execution on the SupportSQLiteStatement. The risk this brings is a mismatched pair, with a statement handed back to the wrong owner. With two short call sites, each naming its own field next to _stmt, that is easy to check by eye. The helper's comment also says the statement must not be reused once it returns, as the one on query does.

Take a filtered delete with houseId "a". Today "a" is bound at index 2, the transaction opens, the delete runs, and the statement goes back to __preparedStmtOfDeleteDataById. Afterwards the binding is the same and the helper does the rest in the same order, with that same field passed in. For delete() on a table of three rows, the present code clears all three in one transaction and releases to __preparedStmtOfDelete; the new code does exactly that through the helper. If executeUpdateDelete throws, setTransactionSuccessful is skipped in both versions, endTransaction rolls back, the statement is released and the exception reaches the caller.

One detail I leave alone: beginTransaction stands before the try, so if it throws, the statement is not released. That holds for both deletes now and still holds in the helper; altering it would be a behaviour change rather than a tidy-up. No signature changes, so the database class that constructs this DAO is unaffected. A test should pin down that a filtered delete leaves rows with another houseId in place, that delete() empties the table, and that each can be called twice in a row, which exercises handing the statement back to its owner.

@@ -109,6 +109,45 @@
     } else {
       _stmt.bindString(2, houseId);
     }
+    executeDelete(__preparedStmtOfDeleteDataById, _stmt);
+  }
+
+  @Override
+  public void delete() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    // Unfiltered delete that clears every compared house of every type.
+    executeDelete(__preparedStmtOfDelete, _stmt);
+  }
+
+  @Override
+  public List<HousePkBean> findAll(final int houseType) {
+    // Returns an empty list, never null, when no row has this house type.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from house_pk_list where houseType = ?", 1);
+    _statement.bindLong(1, houseType);
+    return query(_statement);
+  }
+
+  @Override
+  public HousePkBean findDataById(final int houseType, final String houseId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from house_pk_list where houseType = ? and houseId = ? ", 2);
+    _statement.bindLong(1, houseType);
+    if (houseId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, houseId);
+    }
+    // All matching rows are read and the first is kept. If two rows share houseType 1 and houseId
+    // "a", the one the cursor yields first is returned.
+    final List<HousePkBean> _result = query(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Runs an acquired and bound delete in its own transaction, then releases it to the shared
+   * statement it came from, so the caller must not reuse it.
+   */
+  private void executeDelete(SharedSQLiteStatement _sharedStmt, SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -117,46 +156,8 @@
       __db.endTransaction();
       // Released after endTransaction, so the compiled statement returns to the shared slot
       // whether the delete succeeded or threw.
-      __preparedStmtOfDeleteDataById.release(_stmt);
-    }
-  }
-
-  @Override
-  public void delete() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    __db.beginTransaction();
-    try {
-      // Unfiltered delete that clears every compared house of every type.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDelete.release(_stmt);
-    }
-  }
-
-  @Override
-  public List<HousePkBean> findAll(final int houseType) {
-    // Returns an empty list, never null, when no row has this house type.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from house_pk_list where houseType = ?", 1);
-    _statement.bindLong(1, houseType);
-    return query(_statement);
-  }
-
-  @Override
-  public HousePkBean findDataById(final int houseType, final String houseId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from house_pk_list where houseType = ? and houseId = ? ", 2);
-    _statement.bindLong(1, houseType);
-    if (houseId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, houseId);
-    }
-    // All matching rows are read and the first is kept. If two rows share houseType 1 and houseId
-    // "a", the one the cursor yields first is returned.
-    final List<HousePkBean> _result = query(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+      _sharedStmt.release(_stmt);
+    }
   }
 
   /**
